Saving a shipping location cost whose ID matches no row, for instance one deleted while its form was open, changes nothing yet is still recorded and logged as updated. Such a save should fail with an error saying that ID was not found.

The save branch builds an update whose where clause compares `SN` with the submitted ID. An update that matches no row is not an error in SQL, so nothing is thrown, and the code goes straight on to `recordSubmission` and then to an activity entry reading "Updated" with the ID. The comment there treats "did not throw" as proof of success, which only holds while the row exists. A stale form or a mistyped ID therefore leaves a log entry for a change that never happened.

The obvious signal would be the number of rows the update affected, but `executeUpdate` is used here as a plain statement, so what it returns still has to be checked. Depending on the driver settings, that number can also be zero when somebody saves a form without changing any value, and that must remain a normal success. Counting the rows with that `SN` separates the two cases cleanly, and it needs only the connector and result set calls this page probably already relies on for loading the form.

I put the check directly after the update and before the submission is recorded. Earlier validation keeps its precedence, and a row that disappears just before the update is caught too. Throwing `ConnectionException` skips both the recording and the log entry; the surrounding handler should then show its text as it does for other rejected input, which is worth confirming. The comment about when the success part is reached has to mention the new condition.

Take a save with SN 9999 when no such row exists: today it logs "Updated" with ID:9999, and afterwards it stops with "Shipping Location ID: 9999 not found", subject to translation. With SN 12 and an existing row the count is 1, so it is recorded and logged as before. A test should pin down both, plus a save of row 12 with identical values, which must still succeed. The price is one small extra query per save.

@@ -91,7 +91,11 @@
                     + ",`LocationID`='"+LocationID+"'"       
                     + " where `SN`='"+SN+"'");
                                     
-                    // Reached only when the update did not throw.
+                    // An update with an unknown SN changes nothing and raises no error, so the
+                    // miss is reported here instead of being recorded as a success.
+                    if(!locationExists(db, SN)) throw new ConnectionException(AppHelper.translate(session, "Shipping Location") + " ID: " + SN + " " + AppHelper.translate(session, "not found")); 
+                    
+                    // Reached only when the update did not throw and the row exists.
                     AppHelper.recordSubmission(request, db, session);
 
                     AppHelper.logActivity(request, session, db, AppHelper.translateWord(session, "Updated") + " " + AppHelper.translateWord(session, "Shipping Location  Cost") + " " + AppHelper.translateWord(session, "with") + " ID:" + SN); 
@@ -125,6 +129,16 @@
         
         }
 
+    // Counts the rows with this SN rather than relying on the update, because saving a form with
+    // unchanged values is still a valid save.
+    private boolean locationExists(DbConnector db, int SN) {
+        ResultSetWrapper rs = db.query("SELECT COUNT(*) AS `Total` FROM `shipping_locations_cost` where `SN`=" + SN);
+        rs.next();
+        final boolean found = (rs.getInt("Total") > 0);
+        rs.refreshRows();
+        return found;
+    }
+
     // Matches the servlet name in the annotation and is also used as the source tag in SQL error
     // logs.
     @Override
